When a frame has been decoded, the decode step tests for a missing result handler separately for the success message, the failure message and the possible result points. Make that reporting read as one guarded sequence, with the same messages, contents and order, so it is easier to maintain.

Once the decoder has answered, the code splits on whether scaledSources is null, and each branch asks again whether resultHandler is null before it builds and sends its own message. A third identical test follows for the possible result points. The rule is really one rule: without a handler nothing is reported. Because it is spelled out three times, and the send twice, anyone adding to the report has to remember the guard in each branch.

I turn the nesting inside out. The timing code stays under its own check for a result, and that block closes before any reporting starts. A single resultHandler test then encloses the choice between the success and failure message, one send for whichever was chosen, and the mapping of the points. I considered a small helper taking a message code and a payload, but its arguments would be evaluated before the guard, so the BarcodeOverlay and the mapped points would be built even with no handler. Keeping the code in place avoids that extra work.

With a handler set and a non-null result, the present lines send zxing_decode_succeeded carrying the overlay and an empty Bundle, then go on to the points; the new lines do the same. With a null result, both send zxing_decode_failed without a payload and then reach the points. With a null handler, both build no overlay, send nothing and skip the mapping. The comment on the field should say that the check happens once per frame, since that is now the rule to preserve.

One subtlety is that resultHandler is a public, mutable field. Clearing it between the outcome and the points is caught by the later test today and would not be afterwards, though each guard already has the same gap between test and use. Whether anything reassigns it mid-frame still has to be checked. Tests should pin down the message codes and their order for a decoded and an undecoded frame, plus silence with a null handler.

@@ -36,7 +36,7 @@
     public Handler decodeHandler;
 
     /**
-     * Every send is guarded by a null check, so a null handler means results are dropped.
+     * Checked once per frame before anything is reported; a null handler means results are dropped.
      */
     public Handler resultHandler;
     /**
@@ -160,22 +160,20 @@
                     }
                     // The timing message is built but not used further.
                     user.append(new String(codes, 0, n)).toString();
-                    if (resultHandler != null) {
+                }
+                if (resultHandler != null) {
+                    Message outgoingMessages;
+                    if (scaledSources != null) {
                         // The success message carries the result together with the frame so the
                         // receiver can map coordinates; an empty Bundle is attached as its data.
                         BarcodeOverlay overlayProcess = new BarcodeOverlay(scaledSources, transform);
-                        Message outgoingMessages = Message.obtain(resultHandler, R.id.zxing_decode_succeeded, overlayProcess);
+                        outgoingMessages = Message.obtain(resultHandler, R.id.zxing_decode_succeeded, overlayProcess);
                         Bundle imageCallables = new Bundle();
                         outgoingMessages.setData(imageCallables);
-                        outgoingMessages.sendToTarget();
+                    } else {
+                        outgoingMessages = Message.obtain(resultHandler, R.id.zxing_decode_failed);
                     }
-                } else {
-                    if (resultHandler != null) {
-                        Message outgoingMessages = Message.obtain(resultHandler, R.id.zxing_decode_failed);
-                        outgoingMessages.sendToTarget();
-                    }
-                }
-                if (resultHandler != null) {
+                    outgoingMessages.sendToTarget();
                     // Possible result points are posted after every frame, decoded or not, mapped
                     // from decoder coordinates through the frame.
                     List<ResultPoint> scaleHandler = BarcodeOverlay.mapPoints(decoder.getResultPoints(), transform);
